The event details load only once, when the screen opens. If the user goes off to pay, log in, open the map or call the organizer and then comes back, the page still shows the old remaining quota, joiners and join button state. For example, it can still offer "参加" after the user has already paid. The details should be fetched again and shown fresh whenever the user returns to the screen.

Right now initData runs once from onCreate. Its success path parses the "data" object into activeModel and calls showDetails. Nothing ever sends the request again. The join button's state comes from getIs_pay and getIs_not_time, and the quota comes from getInventory. Leaving for the pay or login screen and coming back through onRestart therefore leaves all of that frozen. After a successful payment the button still reads "参加", is still clickable and would start another payment. The joiner avatars and leftQuota are stale for the same reason.

The simplest trigger is onRestart, calling initData again. I prefer that to a flag set only on the join path. Inventory and joiners can change while the user is in the map or dialer too, and the callers pass only an id, so the request is cheap to repeat. I skip the refresh while activeModel is still null. In that case the first request is either in flight or has already decided the screen's fate, and a second concurrent request would only run showDetails twice.

Sending the request again exposes two things in the present code. First, showDetails appends labels, joiner avatars and content blocks without clearing them. Its own comment says each call adds another set. A refresh of an event with three labels would leave six chips in labelBox. So showDetails has to empty labelBox, joinerBox and contentBox before filling them. refreshPoints already removes the old dots and topImgs is cleared in place, so those sections are already safe. I still have to check that those three containers hold no children declared in the layout, since removeAllViews would drop them. Second, onError reports the error and calls finish(). For a refresh that would close a page that is already showing valid details just because a background reload failed. With the fix, the error is still reported through noticeErro, but finish() runs only when activeModel is null, which means the first load failed. The first-load behaviour is unchanged: callers still get a closed screen on error, as they do today. The header comment and the onError comment describe that behaviour, so both need correcting. The showDetails comment has to change too.

Some things are deliberately left as they are. In the success path, a refresh whose data parses to a null model still finishes the screen. A response without "address_info" keeps the previous addressModel. An empty address or missing organizers keeps whatever text the views last showed. The grid gets a new adapter on every call anyway.

Take an event with three labels and four joiners, where the user pays and comes back. Under the present lines the button still says "参加" in orange, there are three chips and four avatars, and leftQuota shows the old number. Under the new lines onRestart sends the id again. If the response has is_pay 1, the button turns gray, says "已参加" and is not clickable. labelBox again holds exactly three chips, and joinerBox holds the updated avatars, up to six plus the more icon. If instead the network fails on return, the old details stay visible after the error notice and the screen stays open. A test should pin down that a second showDetails with the same model leaves the container child counts unchanged. It should also pin down that an error after a successful load does not finish the activity, while an error on the first load still does.

@@ -2,7 +2,9 @@
  * Shows the details of one event, identified by the int passed to lunch under "ID". onCreate first
  * finds the views and binds the top pager adapter to topImgs. It then posts the ID to the
  * activity-info endpoint. On success the "data" object becomes activeModel (and "address_info"
- * becomes addressModel), and showDetails fills the page. A failed request closes the screen. The
+ * becomes addressModel), and showDetails fills the page. A failed first request closes the screen.
+ * Once details are shown, coming back to the screen sends the request again and rebuilds the page;
+ * a failed refresh keeps the old details. The
  * share, join, contact and map actions all read activeModel, so they wait for that response. Page
  * scrolling of the top pager slides a red dot across the row of white dots built by refreshPoints.
  */
@@ -135,6 +137,17 @@
         initData();
 
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment, login, the map or the dialer, the quota, joiners and paid
+        // state may have changed, so the details are requested again. Until the first response
+        // has filled activeModel, that first request is left to finish on its own.
+        if (activeModel != null) {
+            initData();
+        }
     }
 
     private void setListener() {
@@ -212,19 +225,24 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideWaitingDialog();
-                // Any request error is reported and then closes the screen, since there is nothing
-                // to show.
+                // Any request error is reported. On the first load it closes the screen, since
+                // there is nothing to show; a failed refresh keeps the details already shown.
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
-                finish();
+                if (activeModel == null) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Fills every section from activeModel. Labels, joiners and content blocks are appended to
-     * their containers without clearing them, so each call adds another set.
+     * Fills every section from activeModel. Labels, joiners and content blocks from an earlier call
+     * are removed first, so a refresh replaces them instead of adding another set.
      */
     private void showDetails() {
+        labelBox.removeAllViews();
+        joinerBox.removeAllViews();
+        contentBox.removeAllViews();
 
         // A null image list leaves the pager and the dots as they are.
         ArrayList<String> imgs = activeModel.getTop_image();
